When someone types in the search field on the language screen, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, so the user has to reread every row. Please show the searched text in bold wherever it occurs in a language name. Upper and lower case should not matter, nor should spaces typed before or after the text. With an empty search, or a name that does not contain the text, the row should look as it does today. Add a preview of a row with a match.

The screen already does the hard part of searching: as the header comment says, each text edit goes to `setSearchQuery`, and the screen draws whatever list `vm.languages` emits. What the list composable receives, though, is only `languagesState.value` and the click callback. The search text itself stops at the screen, so nothing below that call can know why a row is still there. `LanguageItem` then draws `language.name` as one uniform string at 16.sp, whatever the user has typed.

The need is therefore one of presentation, not of filtering. I want the text to travel one step further, from the screen to `LanguageListContent` and from there to `LanguageItem`, where the name is drawn. The row is the right place to use it, because it is the only place that turns `language.name` into a `Text`.

The view model could instead emit names that are already styled, but that would put Compose text styling into it and change the type of `languages`. The text that the field holds is already local to this screen, so passing `fieldState.value.text` down is cheaper and leaves the view model's contract alone. It also means that the bold part always follows what the field shows. If the filtered list arrives slightly later than the keystroke, the old rows are simply marked against the new text for a moment, which does no harm.

For the marking itself I build an `AnnotatedString`, append the complete name and add a bold `SpanStyle` over each match. Splitting the name into several `Text` composables inside the `Row` would break wrapping for long names and hand screen readers fragments. With spans the row still contains a single text with the same characters. I use `FontWeight.Bold` rather than a colour, since weight needs no decision about the theme and reads the same on light and dark backgrounds.

Take a row whose name is "Spanish" and a search for "an". Today `Text` receives the plain string "Spanish", and all seven letters have the same weight. With the change, `indexOf` finds the match at index 2, so the bold span runs from 2 to 4 and covers "an". The next lookup starts at 4, returns -1, and the loop ends.

A second input shows the normalisation. For the same name and the search "SPA " with a trailing space, the row today is again plain. In the new code `trim()` leaves "SPA", the comparison ignores case, and the span covers 0 to 3, so "Spa" is bold and keeps its own capitalisation. I trim because phone keyboards often add a space after a suggested word, and that space should not remove the marking. Trimming applies only to the marking, so the text that reaches the view model is not altered by it.

The empty search needs an explicit guard. `indexOf` with an empty string returns the start index, and the next search would begin at that same position, so the loop would never finish. Returning from the builder when the trimmed text is empty avoids this, and it also gives the wanted result: the name without any span. A search made only of spaces takes the same path. For any other text, each round moves forward by at least one character, so the loop always ends.

How the view model decides that a language matches is something I still have to check. It probably compares names without regard to case, but it may also accept something else, such as a language code, or treat accents more loosely. If a row is kept for such a reason and its name does not contain the text, `indexOf` returns -1 at once and the name is drawn plain. That is an acceptable fallback, because the marking never claims a match that is not in the name.

`LanguageItem` is `internal`, so other code in the module may call it. I therefore add `query` as the last parameter with an empty default, and a call that passes only `modifier` and `language` keeps compiling and gets an unmarked name. `LanguageListContent` is private; there I place `query` before `onLanguage`, so that the callback stays last and can still be passed as a trailing lambda. The screen's own call mixes a named and a positional argument, so I name all three. In the row I wrap the work in `remember`, keyed on the name and the query, so that it runs again only when one of them changes.

A test can pin this down without any UI if it checks the resulting `spanStyles`: no span for an empty or blank search, 2 to 4 for "an" in "Spanish", and 0 to 3 for "SPA " in the same name. It should also cover repeated matches, for example "a" in "Bahasa", which must give three spans at 1, 3 and 5, and a text that is absent from the name. For the visual side I add a preview that searches for the first three letters of `LanguageSource.defLanguage`, so the bold part is visible next to the plain remainder.

@@ -2,7 +2,8 @@
  * Shows a searchable list of languages and reports the one the user taps. LanguageListScreen gets
  * LanguageVM through Hilt and keeps the search field's state locally. It sends each text edit to
  * setSearchQuery and draws whatever list vm.languages emits. LanguageListContent turns that flat
- * list into header titles and clickable language rows. The previews pass LanguageSource data
+ * list into header titles and clickable language rows, and each row shows in bold the parts of its
+ * name that match the search text. The previews pass LanguageSource data
  * straight in, with no view model.
  */
 package com.garlero.rolly.tasks.ui.lang
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,11 @@
 
             Spacer(Modifier.height(16.dp))
 
-            LanguageListContent(languages = languagesState.value, onLanguage)
+            LanguageListContent(
+                languages = languagesState.value,
+                query = fieldState.value.text,
+                onLanguage = onLanguage
+            )
         }
     }
 }
@@ -90,6 +98,7 @@
 @Composable
 private fun LanguageListContent(
     languages: List<LanguageItem>,
+    query: String = "",
     onLanguage: (LanguageItem.Language) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
@@ -115,7 +124,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onLanguage(lang) },
-                    language = lang
+                    language = lang,
+                    query = query
                 )
             }
 
@@ -123,11 +133,35 @@
     }
 }
 
+/**
+ * Returns [name] with every occurrence of [query] in bold. Case and the spaces around the query are
+ * ignored; a blank query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+
+    // indexOf finds an empty string at every position, so the loop below would never end.
+    val needle = query.trim()
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = name.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun LanguageItem(
     modifier: Modifier = Modifier,
-    language: LanguageItem.Language
+    language: LanguageItem.Language,
+    query: String = ""
 ) {
+    val highlightedName = remember(language.name, query) {
+        highlightMatches(language.name, query)
+    }
+
     Row(
         modifier = modifier.padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -136,7 +170,7 @@
         Image(painterResource(language.iconResId), "language flag")
         Spacer(Modifier.width(32.dp))
         Text(
-            text = language.name,
+            text = highlightedName,
             fontSize = 16.sp
         )
     }
@@ -159,3 +193,14 @@
         language = LanguageSource.defLanguage
     )
 }
+
+@PreviewPixel
+@Composable
+private fun LanguageItemSearchPreview() {
+    // The first letters of the name stand in for the text typed in the search field.
+    LanguageItem(
+        modifier = Modifier.fillMaxWidth(),
+        language = LanguageSource.defLanguage,
+        query = LanguageSource.defLanguage.name.take(3)
+    )
+}
